The intro tests only check that the "stay or go back" paths finish or don't finish. They would still pass if a back press, or an ignored result code, also ran the move-on step. Those paths should be pinned as never moving on.

Today the back-press test checks three things after onBackPressed: the "IntroActivity onBackPressed" log line, that the activity is finishing, and that the result code is RESULT_CANCELED. The RESULT_FIRST_USER case in the handed-back-result test checks only one thing: handBack(...).isFinishing() is false.

Neither test proves that the move-on step stayed untouched. Suppose the back handler called moveMainActivity and then set RESULT_CANCELED afterwards. Every current assertion would still hold. Likewise, suppose the result callback treated RESULT_FIRST_USER as a move-on and posted it to the main looper. The activity would not be finishing yet, because handBack never idles the looper, so the single isFinishing check would pass. The test claims these paths are "ignored" or "return to caller", but it does not enforce it.

I use the signal the file already relies on: the exact "moveMainActivity" log line read through logged(). The RESULT_CANCELED case already checks that this line is absent. For RESULT_FIRST_USER I reuse the `intro` variable and assert three things: it is not finishing, "moveMainActivity" is absent, and the result code is still RESULT_CANCELED. RESULT_CANCELED is the code an activity holds until something calls setResult with another value, so it catches a stray RESULT_OK.

Both new log checks are reliable for different reasons. handBack clears ShadowLog first, so the earlier OK run's "moveMainActivity" line cannot leak into the FIRST_USER check. The back-press test runs on its own, and it never idles the looper, so any such line there could only come from the back press. I mend the FIRST_USER comment so it states all three expectations.

Example: handBack(RESULT_FIRST_USER) on correct code leaves isFinishing false, logs no move-on line, and keeps result code 0. That passes now and passes after the change. If the handler wrongly called moveMainActivity, the current test would still pass as long as finishing was deferred. The new test fails on the log check or on a result code of -1.

@@ -81,6 +81,9 @@
         intro.onBackPressed();
 
         assertTrue(logged("IntroActivity onBackPressed"));
+        // Going back must not also take the move-on path. The looper is never idled here, so a
+        // moveMainActivity line could only come from the back press itself.
+        assertFalse(logged("moveMainActivity"));
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
     }
@@ -99,8 +102,13 @@
         // moveMainActivity.
         assertFalse(logged("moveMainActivity"));
 
-        // RESULT_FIRST_USER, neither OK nor CANCELED, leaves the activity running.
-        assertFalse(handBack(Activity.RESULT_FIRST_USER).isFinishing());
+        // RESULT_FIRST_USER, neither OK nor CANCELED, leaves the activity running. It does not
+        // finish, does not log moveMainActivity and sets no other result, so the code stays at the
+        // RESULT_CANCELED every activity starts with.
+        intro = handBack(Activity.RESULT_FIRST_USER);
+        assertFalse(intro.isFinishing());
+        assertFalse(logged("moveMainActivity"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
     }
 
     @Test
